Loading a CRM list page reads the stored user preference twice, once for the filter and once for the sort, so a preference saved in between can produce a page with the old filter and the new sort. The object's properties are also loaded when no sort is stored, so a properties failure breaks a list that only needs the createdate default. Make filter and sort always come from the same stored preference, load properties only when a stored sort needs them, and stop the pipeline lookup from holding up the other lookups.

At present `execute` gathers its inputs strictly one after another: the pipeline, the preference for `filterId`, the preference again for `sortCode`, and then the object's properties. Only after all four calls have finished does it work out `sortBy` and ask `crmListRepository` for the page. Nothing in this sequence is wrong for a quiet portal, but it has three weaknesses with a common cause. The inputs are fetched in a fixed line, without regard to which of them belong together and which are needed at all.

The first weakness is the double preference read. Both calls pass the same portal id expression and the same `crmObjectTypeId`, yet they are separate calls, and each may see a different stored state. Suppose the stored preference has `filterId` 5 and no sort, and a new one with `filterId` 9 and a sort code equal to `"amount".hashCode()` is saved between the two reads. The present lines then request filter 5 sorted by `amount`, provided `amount` is among the properties, and that is a combination the user never chose. With a single read the page uses either 5 with `createdate` or 9 with `amount`, depending on when the read happens, and both are real states.

The second weakness is the properties load. Its only purpose here is to find the property whose name hashes to `sortCode`. When `sortCode` is null, the comparison `property.name.hashCode() == sortCode` is false for every property, so the result is always `createdate`, whatever the list contains. Even so, the present code waits for `awaitFirst`, and if the publisher fails or completes without emitting, the whole page fails for the sake of a value that could not have mattered. I want a null sort to skip that load entirely.

The third point is waiting time. `getUserPipeline` takes only `crmObjectTypeId`, and its result is used nowhere except in the final repository call. The preference and sort lookups therefore have no reason to wait for it. The properties load is different, because whether it is needed depends on the sort in the preference, so it has to stay behind the preference read. That gives two independent strands, with the pipeline in one and the preference followed by the sort in the other.

I considered starting all the lookups at once, including the properties, and discarding the properties when no sort is stored. That would shorten the wait a little for users with a stored sort, but it would bring back the needless load, and a failure in that child coroutine would still cancel the whole scope. Loading properties on demand is the better trade. For the pipeline, `async` inside the existing `withContext(schedulers.io)` block is enough, because that block already provides a scope, and the child inherits the same scheduler.

Structured concurrency also keeps failure handling simple. If the pipeline lookup throws, the enclosing block is cancelled and the exception reaches the caller, so a pipeline failure still fails the page. If the preference read throws, or `currentPortalId` is null and the `!!` throws, the pipeline child is cancelled rather than left running. One difference is that when both strands would fail, the caller may now see the preference error where it used to see the pipeline error first. I accept that, since the page fails either way.

The hash lookup moves into a small private suspend function that returns null when there is no sort code or no match. Keeping the `createdate` fallback at the call site means both cases meet in one expression, and the example comment about `createdate` and DESC just below it stays true. A stored code that matches no property still loads the properties and still falls back to `createdate`, exactly as it does now. The signature of `execute` does not change, so `CrmListViewModel`, which calls it both for pages and for the total at `FIRST_PAGE_OFFSET`, needs no adjustment.

Two assumptions still have to be checked. `getUserPipeline` should not write anything that the preference read depends on, since the two may now overlap; it probably does not. Other screens should also not rely on this use case to load the properties as a side effect for users without a stored sort.

Tests should pin down the behaviour that changes. With a null sort and a properties publisher that fails, `execute` should return the page and request `createdate`. With a stored sort equal to the hash of a known property name, that name should be requested, and with an unknown code `createdate` should be. A fake preference repository that returns a different preference on each call should show exactly one read per page, with filter and sort taken from the same object. A failing pipeline lookup should still make `execute` throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of CRM list data for an object type on the IO scheduler. It gathers the user's
- * pipeline, the stored filter and sort preference for the current portal, and the object's
- * properties. It then turns the stored sort code into a property name and a sort order, and passes
- * all of these, with the caller's offset, to the list repository.
+ * pipeline and, alongside it, the stored filter and sort preference for the current portal, which
+ * is read once per page. A stored sort code is turned into a property name by way of the object's
+ * properties, which are loaded only when there is such a code. The pipeline, filter, sort property
+ * and sort order then go, with the caller's offset, to the list repository.
  */
 package com.hubspot.crm.lists.usecase
 
@@ -15,6 +16,7 @@
 import com.hubspot.crm.lists.repository.CrmListRepository
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
 
@@ -31,27 +33,19 @@
         crmObjectTypeId: String,
         offset: Int
     ): CrmListProxyResponse = withContext(schedulers.io) {
-        val pipelineId = pipelinesRepository.getUserPipeline(crmObjectTypeId)
+        // The pipeline does not depend on the preference or the sort, so it loads alongside them.
+        val deferredPipelineId = async { pipelinesRepository.getUserPipeline(crmObjectTypeId) }
+
+        // Filter and sort come from one read, so a preference saved in the meantime cannot pair
+        // an old filter with a new sort. currentPortalId must be set or the !! throws.
+        val userPreference =
+            userPreferenceRepository.getUserPreference(sessionRepository.currentPortalId!!, crmObjectTypeId)
 
         // -2 is used when no filter preference is stored
-        val filterId =
-            userPreferenceRepository.getUserPreference(sessionRepository.currentPortalId!!, crmObjectTypeId)?.filterId
-                ?: -2
+        val filterId = userPreference?.filterId ?: -2
 
-        // The preference is read a second time here, and currentPortalId must be set or the !!
-        // throws. A null sort, or one that matches no property hash below, falls back to
-        // createdate.
-        val sortCode = userPreferenceRepository.getUserPreference(
-            sessionRepository.currentPortalId!!,
-            crmObjectTypeId
-        )?.sort
-
-        // awaitFirst suspends until the properties publisher emits its first list. If the
-        // publisher completes without emitting, it throws instead.
-        val crmObjectProperties = crmObjectPropertiesRepository.getCrmObjectProperties(crmObjectTypeId).awaitFirst()
-        val propertyToSortBy = crmObjectProperties.firstOrNull { property -> property.name.hashCode() == sortCode }
-
-        val sortBy = propertyToSortBy?.name ?: "createdate"
+        // A null sort, or one that matches no property, falls back to createdate.
+        val sortBy = findSortPropertyName(crmObjectTypeId, userPreference?.sort) ?: "createdate"
         // Example: with no stored sort, sortBy is createdate, which is in ORDER_DESC_PROPERTIES,
         // so the order is DESC.
         val sortOrder = getSortOrder(sortBy)
@@ -59,12 +53,27 @@
 
         return@withContext crmListRepository.getCrmListData(
             crmObjectTypeId,
-            pipelineId,
+            deferredPipelineId.await(),
             filterId,
             offset,
             sortBy,
             sortOrder
         )
+    }
+
+    /**
+     * Finds the name of the property whose name hashes to [sortCode], or null if there is no
+     * stored code or no property matches it. The properties are not loaded without a code.
+     */
+    private suspend fun findSortPropertyName(crmObjectTypeId: String, sortCode: Int?): String? {
+        if (sortCode == null) {
+            return null
+        }
+
+        // awaitFirst suspends until the properties publisher emits its first list. If the
+        // publisher completes without emitting, it throws instead.
+        val crmObjectProperties = crmObjectPropertiesRepository.getCrmObjectProperties(crmObjectTypeId).awaitFirst()
+        return crmObjectProperties.firstOrNull { property -> property.name.hashCode() == sortCode }?.name
     }
 
     /**
